When the screen fails to build or an event is refused, the log says almost nothing. A failed component creation leaves only the exception message, which names no component and can be just "null". A click rejected by the name check leaves no trace at all. Failures should be logged with the component, event and stack trace involved, while the user-visible behaviour stays the same.

Screen setup in $define runs every step after binding the form inside one try. Its catch hands the throwable to processException, which logs and toasts only e.getMessage(). In the component loop, an unbound container comes back from lookupInFormEnvironment as Boolean.FALSE. newInstance then throws an IllegalArgumentException whose message is about argument types, not about which component or container was involved. A constructor that throws arrives wrapped in an InvocationTargetException, whose message is null, so the log shows "null". Either way the rest of $define is skipped, and nothing says which of the entries stopped it.

dispatchEvent has two silent paths. When the component bound under componentName is not the sender, it returns false and writes nothing. When the handler throws, or is unbound so that the cast of Boolean.FALSE to ModuleMethod fails, processException logs only the bare message again.

I want the extra detail to go straight to the log, next to the point of failure, where the component name, container and event are still in scope. I don't want to widen processException. It also feeds the toast, and the toast text must not change: it shows e.getMessage() as it does today. In the component loop I log a missing container before newInstance runs. The construction and the field assignment go inside a narrow catch of ReflectiveOperationException and RuntimeException. That catch logs the type's simple name, the component name, the container and the throwable with its stack trace, then rethrows the same exception. The outer catch still receives it, so $define still aborts at the first failure and still toasts the same message. The existing comment about the IllegalArgumentException aborting $define stays true. In dispatchEvent I add a warning on the refusal path and an error when no ModuleMethod is bound for the handler name. In the catch I log the throwable with the handler name before processException runs. The cast and its exception stay as they are, so the return values do not change.

Take some examples. Suppose TextBox1 were listed before HorizontalArrangement1. Today the log would hold only the IllegalArgumentException message. With the change it first says that container HorizontalArrangement1 is not bound for TextBox1, then "Could not create TextBox TextBox1 in HorizontalArrangement1" with the trace. For colon reporting itself as "dot" with a Click, dispatchEvent still returns false, and it now logs that the Click reported as dot was refused because the sender is not the component bound under that name.

Some edge cases matter. The new messages avoid calling methods on the component itself, so a null sender cannot cause a second failure inside the logging. Errors that are not reflective or runtime exceptions, such as an initializer error, skip the inner catch and reach the outer one as before. All logging uses the existing "Screen1" tag, so it sits with androidLogForm's lines.

A test should check that dispatchEvent(colon, "dot", "Click") and a broken dot$Click handler both still return false. It should also check that a normal setup still shows TextBox1 and the banner, so the logging changes nothing observable.

@@ -207,10 +207,23 @@
             // arrangement ahead of its children. An unbound name yields Boolean.FALSE, and
             // newInstance then throws IllegalArgumentException, which aborts the rest of $define.
             Object container = lookupInFormEnvironment((Symbol) c[0]);
+            if (container == Boolean.FALSE) {
+               // Logged here because the exception newInstance throws names neither component.
+               Log.e("Screen1", "Container " + c[0] + " is not bound yet for component " + c[2]);
+            }
             // Each component class needs a public constructor taking a ComponentContainer, because
             // getConstructor finds only public ones.
-            Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class).newInstance(container);
-            Screen1.class.getField(((Symbol) c[2]).getName()).set(this, component);
+            Object component;
+            try {
+               component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class).newInstance(container);
+               Screen1.class.getField(((Symbol) c[2]).getName()).set(this, component);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+               // The full trace is logged here, since a constructor failure arrives wrapped and its
+               // message alone is null. Rethrown so that $define still stops at this entry.
+               Log.e("Screen1", "Could not create " + ((Class<?>) c[1]).getSimpleName() + " " + c[2]
+                     + " in " + c[0], e);
+               throw e;
+            }
             // This binding makes the component usable as a container by later entries, and it is
             // the identity that dispatchEvent checks.
             addToFormEnvironment((Symbol) c[2], component);
@@ -314,12 +327,20 @@
       // A null default means an unbound name never matches a real component. The check uses
       // identity, so colon reporting itself as "dot" is refused and dot's handler never runs.
       if (lookupInFormEnvironment(Symbol.valueOf(componentName), null) != component) {
+         Log.w("Screen1", "Refused " + eventName + " reported as " + componentName
+               + ": the sender is not the component bound under that name");
          return false;
       }
       try {
-         ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+         Object handler = lookupHandler(componentName, eventName);
+         if (!(handler instanceof ModuleMethod)) {
+            // The cast below still fails as before; this only records which name was unbound.
+            Log.e("Screen1", "No handler bound for " + componentName + "$" + eventName);
+         }
+         ((ModuleMethod) handler).applyN(args);
          return true;
       } catch (Throwable e) {
+         Log.e("Screen1", "Handler " + componentName + "$" + eventName + " failed", e);
          processException(e);
          // Returning false after a failure tells the caller the event was not handled, and the
          // user has already seen the error as a toast.
